The expired-message notice in the chat bubble always reads "Not delivered within 7 days. This message has expired." The seven days is fixed in the text, so a chat whose server keeps undelivered messages for a different period shows users the wrong deadline. Screens that build the bubble should be able to state the delivery window the notice names. The default stays seven days, so existing screens and their current constructor call keep showing exactly today's text. A window of one day should read naturally in the singular.

When the bubble is not the user's own and isEditing is set, invoke draws the expired layout. It shows the message content and its time in a box, then a notice column whose first element is a TextLabel.text call with the literal "Not delivered within 7 days. This message has expired.", followed by the Resend box. Most of what the lambda draws comes from values captured in the constructor, but the delivery window is not one of them. It exists only inside that string literal, and no caller can influence it.

The fix is to capture the window like every other display value. I add a public final int expiryDays field next to onClick, plus a public static DEFAULT_EXPIRY_DAYS constant of 7 so the default has a name. The notice is then built from the field instead of the literal. The class is constructed with a long positional parameter list, and I can't assume every construction site gets updated at once. So the existing constructor keeps its exact signature and delegates to a new overload. The overload takes the same parameters in the same order, with int expiryDays appended at the end.

I considered passing the whole notice string in instead of a number. That would let a caller write any wording, but the sentence is part of this layout, just like the fixed "Resend" label beside it. A raw string would also spread copies of the same sentence across callers. A day count is what actually varies, so the number is the right input. I also considered reading the window from ChatMessage, but nothing in this file shows such a property, and I won't invent one.

The text is assembled with a small conditional. When expiryDays equals 1 it yields "Not delivered within 1 day. This message has expired.". Otherwise it yields "Not delivered within " + expiryDays + " days. This message has expired.". With the default of 7 this produces, character for character, the string the literal holds today, so nothing changes visually for current callers. The remaining arguments of the TextLabel.text call stay as they are: the color 4294937226L, sp(11), line height sp(14) and the flags 24960, 48, 260074. Only the first argument changes, and it is still a String.

For edge cases, a window of zero or a negative number would produce a nonsensical sentence such as "within 0 days". The constructor therefore stores DEFAULT_EXPIRY_DAYS whenever the passed value is below 1. I prefer this to throwing, because a bubble is built during composition, and a bad configuration value should not crash a chat screen over a line of explanatory text. Large values need no special handling: 30 simply reads "within 30 days".

The value is local to the isEditing branch. The own-bubble editing bar and the regular body never read it, so their group structure and keys are unaffected. The string is computed before the notice node is emitted and adds no group or remembered slot, so the composer's slot layout for the expired branch stays the same. Because the lambda reads captured fields and the shouldExecute skip logic depends only on the changed bits, nothing extra is needed to track expiryDays in composition.

Besides the field, the overload and the notice, I update the javadoc on isEditing so it says the notice names the configured window. That comment currently describes the delivery notice without saying where its wording comes from. The class header still correctly describes an expired layout with Resend and needs no change.

A test should pin down four cases. The old constructor yields "Not delivered within 7 days. This message has expired.". Passing 1 yields "Not delivered within 1 day. This message has expired.". Passing 30 yields "Not delivered within 30 days. This message has expired.". Passing 0 or -3 yields the seven-day text again. It should also check that expiryDays reads back as 7 after the old constructor and 7 after a value of 0. For example, a message rendered with isOwn false and isEditing true shows the seven-day sentence today no matter what the server window is, and after the change it shows "within 14 days" when the screen passes 14.

@@ -39,7 +39,7 @@
 	public final ChatSessionState editor;
 	/**
 	 * In the non-own branch, isEditing selects the expired layout with the delivery notice and the
-	 * Resend control.
+	 * Resend control; the notice names the delivery window held in expiryDays.
 	 */
 	public final boolean isEditing;
 	public final float editSpacing;
@@ -53,6 +53,10 @@
 	public final boolean isMine;
 	public final boolean isHighlighted;
 	public final ArgCallback onClick;
+	/** Delivery window used by the expired notice when no other value is given. */
+	public static final int DEFAULT_EXPIRY_DAYS = 7;
+	/** Number of days named in the expired notice; always at least 1. */
+	public final int expiryDays;
 
 	public MessageBubbleContent(boolean isOwn, float cornerRadius, long backgroundColor, boolean isFirstInGroup, boolean isLastInGroup,
 								float paddingStart, float paddingEnd, boolean showText, String text,
@@ -63,6 +67,25 @@
 								ArgCallback onRetry, ArgCallback onOpenSender, boolean isSelected,
 								float imageSpacing,
 								boolean isMine, boolean isHighlighted, ArgCallback onClick) {
+		this(isOwn, cornerRadius, backgroundColor, isFirstInGroup, isLastInGroup, paddingStart, paddingEnd, showText, text,
+				textColor, textStyle, message, secondaryColor, senderName, fontFamily, replyTarget, editor, isEditing,
+				editSpacing, replyCount, onReply, onLongPress, onRetry, onOpenSender, isSelected, imageSpacing, isMine,
+				isHighlighted, onClick, DEFAULT_EXPIRY_DAYS);
+	}
+
+	/**
+	 * expiryDays is the delivery window named in the expired notice; values below 1 fall back to
+	 * DEFAULT_EXPIRY_DAYS.
+	 */
+	public MessageBubbleContent(boolean isOwn, float cornerRadius, long backgroundColor, boolean isFirstInGroup, boolean isLastInGroup,
+								float paddingStart, float paddingEnd, boolean showText, String text,
+								long textColor, long textStyle, ChatMessage message, long secondaryColor,
+								String senderName, MessageTextScale fontFamily, ChatMessage replyTarget,
+								ChatSessionState editor, boolean isEditing, float editSpacing,
+								Integer replyCount, ArgCallback onReply, ArgCallback onLongPress,
+								ArgCallback onRetry, ArgCallback onOpenSender, boolean isSelected,
+								float imageSpacing,
+								boolean isMine, boolean isHighlighted, ArgCallback onClick, int expiryDays) {
 		this.isOwn = isOwn;
 		this.cornerRadius = cornerRadius;
 		this.backgroundColor = backgroundColor;
@@ -92,6 +115,7 @@
 		this.isMine = isMine;
 		this.isHighlighted = isHighlighted;
 		this.onClick = onClick;
+		this.expiryDays = expiryDays < 1 ? DEFAULT_EXPIRY_DAYS : expiryDays;
 	}
 
 	/**
@@ -336,7 +360,11 @@
 					}
 
 					ComposeUtilsKt.rememberValue(composer, setModifier, noticeModifier);
-					TextLabel.text("Not delivered within 7 days. This message has expired.", null, ColorConverter.toColor(4294937226L), TextSizes.sp(11),
+					// The notice names the configured delivery window, in the singular for one day.
+					int expiryDays = this.expiryDays;
+					String expiryNotice = expiryDays == 1 ? "Not delivered within 1 day. This message has expired."
+							: "Not delivered within " + expiryDays + " days. This message has expired.";
+					TextLabel.text(expiryNotice, null, ColorConverter.toColor(4294937226L), TextSizes.sp(11),
 							null, null, 0L, null, null, TextSizes.sp(14), 0, false, 0, 0, null, composer, 24960, 48, 260074);
 					HorizontalAlignment end = Alignment2.end;
 					Modifier resendBackground = ClipModifier.border(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.a.o(new HorizontalAlignElement(end),
